The picture download screen tells the user nothing while it works. After the download button is pressed nothing changes until a message box appears, a second press starts another transfer, and a repeat download can announce success before its transfer has finished.

Show on the screen that a download is running, with the service's latest message, and ignore further presses until it ends. On success keep the screen open and show the picture that arrived with the success text, instead of the message box. If the received file is not a readable picture, say so. Failures should behave as today.

The screen polls the FTP service once a second, and the comment above the runnable says it displays a periodic message about progress. It does not. When `FtpCommon.Message` holds text, the poll only uses it to look for "END" and then either finishes or schedules itself again. The user sees an unchanged screen for as long as the transfer takes.

The class already half expects something better. It declares a `ProgressBar` called `progress1`, initialised to null, and a `Bitmap` called `bmp`, and nothing in the poll or in the success method touches either. Giving both a real job is more sensible than adding parallel fields, so I keep those names and build around them.

Because nothing on the screen changes, pressing the download button again is the natural reaction. `onClick` calls `downloadThePicture` for id 1900 with no check at all, so a second press stops the service, starts it again and posts a second `updateFtpProgress`. Two chains of polls then run side by side over the same static fields. I want a press during a transfer to do nothing.

There is also a fault in how success is signalled. On a successful finish the poll writes "END" into `FtpCommon.Message` and runs again after 1 ms, and the branch for "END" shows the success text. Since `Message` is static, "END" stays there after the screen closes. The lines that prepare a new download reset `ftpFinished` but leave `Message` alone.

Take a second download in the same process. The first poll comes 1000 ms after the start. If the service has not written a new message by then, `Message` is still "END", the null test fails, the "END" test passes, and the screen reports success and closes while `ftpFinished` is false. With the new lines `Message` is null before the service starts, there is no "END" test, and the same poll finds `ftpFinished` false and schedules another look in a second.

I considered keeping the marker and only clearing it. Its sole purpose is to route success through one branch, and a direct call from the `ftpFinished` branch does that without borrowing the service's message field. It also matters now that the field is displayed, because a control word has no place in text meant for the user. The comment describes the marker as set by this class; that the service never writes it itself is probably so, but worth checking.

Dropping the early return on a null message has a small consequence. Today a transfer that finishes without ever reporting text would be polled forever, because the null test comes before the `ftpFinished` test. Now null only means there is nothing new to display, and completion is judged by `ftpFinished` alone. Clearing `Message` would be risky without this, since a silent service could then never be seen to finish.

An ordinary run shows the rest. Suppose the polls find null, then "40%", then a finished and successful transfer. Under the present lines the first two polls leave no trace and the third leads to the message box. Under the new ones the status line starts with a short downloading text, keeps it through the null poll, shows "40%" at the next one, and ends with the existing success text above the picture.

For a successful result I keep the screen open rather than opening `MsgBox`. The point of this screen is to replace an item's picture, and the only way to know the right one arrived is to look at it. Showing it behind a message box that closes the screen would defeat that. The user leaves with the close button. `OrderLine` opens this activity by an ordinary intent on its class, so the way it is launched does not change.

A finished transfer does not prove that the file is a picture. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and in that case the status line says the file arrived but is not a valid picture. The download button is enabled again by then, so the user can retry on the spot. I do not send this case through `displayFtpError`, because the transfer itself has succeeded.

Decoding at full size would be wasteful for a preview. I read the bounds first and double the sample size while the longer side would still cover the preview box. At a density of 2 the box is 480 pixels; a 3000 by 2000 picture gives a sample of 4 and decodes to about 750 by 500, roughly 1.5 MB instead of 24 MB at four bytes per pixel. A picture of 400 by 300 keeps a sample of 1. An undecodable file reports a width and height of -1, which leaves the loop at once.

The new views go below the button row, hidden until needed. Placed above it, a large preview could push the close button off a short screen exactly when the user needs it. Starting another download hides the previous picture, so an old image never sits beside the progress of a new transfer.

For blocking repeat presses I keep a `downloading` flag that `onClick` checks, and also disable the button. The flag is what guarantees it, since how a disabled button from `Utils.createButton` looks or behaves is decided elsewhere. One helper changes the flag, the button and the progress bar together, so they cannot disagree. The flag lives in the activity instance, so a recreated screen starts idle; I leave that alone, as surviving recreation is a separate matter.

A test should pin the stale case first: with `FtpCommon.Message` set to "END" beforehand, pressing download and running one poll with `ftpFinished` false must leave the activity open and the status without the success text. It should also check that a second press during a transfer does not start the service again, that a finished transfer with a null message completes, that a readable file makes the preview visible, that an unreadable one gives the other text and an enabled button, and that a failure still opens `MsgBox` and finishes.

@@ -3,22 +3,26 @@
  * item key and name from Common with two buttons. The button with id 1900 fills the static
  * FtpCommon fields, restarts FtpService with action 3 and starts a one-second Handler poll in
  * updateFtpProgress. The activity and the service share state only through those static fields, so
- * every field and the ftpFinished flag must be set before the service starts. The poll ends by
- * opening MsgBox with a success or error text and closing this screen.
+ * every field and the ftpFinished flag must be set before the service starts. Each poll copies the
+ * service's message to the status line. A successful download stays on this screen and shows the
+ * picture that arrived, while a failed one opens MsgBox with an error text and closes the screen.
  */
 package com.sytatia.Ftp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sytatia.General.AppDefs;
 import com.sytatia.General.Common;
@@ -34,7 +38,12 @@
     private LinearLayout root;
     private Handler timer1 = new Handler();
     private ProgressBar progress1 = null;
+    private TextView statusText;
+    private ImageView preview;
+    private int previewSize;              // side of the picture box, in pixels
     private Bitmap bmp;
+    private View downloadBtn;
+    private boolean downloading = false;  // true from the start request until the poll sees the end
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,52 @@
         rowBtn.addView(Utils.createButton(this, "סגור", HandyColor.ButtonBackColor,
                 140, 50, Utils.bigFont, 1901));
         rowBtn.addView(Utils.CreatePadding(this, 20, -1));
-        rowBtn.addView(Utils.createButton(this, "בצע", HandyColor.ButtonBackColor,
-                140, 50, Utils.bigFont, 1900));
+        downloadBtn = Utils.createButton(this, "בצע", HandyColor.ButtonBackColor,
+                140, 50, Utils.bigFont, 1900);
+        rowBtn.addView(downloadBtn);
         root.addView(rowBtn);
         root.addView(Utils.CreatePadding(this, 1, 15, Color.LTGRAY));
+        addProgressArea();
 
         setContentView(root);
+    }
+
+    /**
+     * Add the progress bar, the status line and the picture. They are placed below the buttons, so
+     * a large picture cannot push the close button off the screen.
+     */
+    private void addProgressArea() {
+        progress1 = new ProgressBar(this);
+        progress1.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress1, barParams);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText);
+
+        previewSize = Math.round(240 * getResources().getDisplayMetrics().density);
+        preview = new ImageView(this);
+        preview.setVisibility(View.GONE);
+        LinearLayout.LayoutParams picParams =
+                new LinearLayout.LayoutParams(previewSize, previewSize);
+        picParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(preview, picParams);
+    }
+
+    private void setDownloading(boolean running) {
+        downloading = running;
+        downloadBtn.setEnabled(!running);
+        progress1.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void downloadThePicture() {
@@ -101,6 +150,8 @@
         FtpCommon.remoteFileName = Common.imageName;
         FtpCommon.remoteDir = "/Images/";
 
+        // Clears the text of an earlier transfer, so the status line shows only reports of this one.
+        FtpCommon.Message = null;
         FtpCommon.ftpFinished = false;            // BEFORE START FTP
         FtpCommon.action = 3;  // download
         Intent intent = new Intent(getBaseContext(), FtpService.class);
@@ -108,6 +159,9 @@
         // begins from the values just set.
         stopService(intent);
         startService(intent);  // start service
+        preview.setVisibility(View.GONE);  // picture of an earlier download
+        setDownloading(true);
+        showStatus("מוריד את התמונה...");
         timer1.postDelayed(updateFtpProgress, 1000);
     }
     @Override
@@ -124,26 +178,17 @@
     private Runnable updateFtpProgress = new Runnable() {
         @Override
         public void run() {
-            // A null message means the service has not reported yet, so polling continues.
-            if (FtpCommon.Message == null) {
-                timer1.postDelayed(this, 1000);
-                return;
-            }
-            // "END" is the exit marker, set below once a successful finish is seen.
-            if (FtpCommon.Message.contains("END")) {
-                displaySuccessMessage();
-                finish();
-                return;
+            // A null message means the service has not reported yet, so the status line keeps its
+            // opening text.
+            if (FtpCommon.Message != null) {
+                showStatus(FtpCommon.Message);
             }
             if (FtpCommon.ftpFinished) {
                 if (!FtpCommon.success) {
                     displayFtpError();
                     return;
                 }
-                // Success goes through the "END" branch on a run posted after 1 ms, so that branch
-                // is the one place that shows the success message.
-                FtpCommon.Message = "END";
-                timer1.postDelayed(this, 1);
+                showDownloadedPicture();
                 return;
             } else {
                 // The transfer is still running, so the check repeats in one second.
@@ -161,10 +206,37 @@
         finish();
     }
 
-    private void displaySuccessMessage() {
-        Utils.msgText = "עדכון התמונה הסתיים בהצלחה";
-        startActivity(new Intent(this, MsgBox.class));
-        finish();
+    /**
+     * Show the picture that arrived. The screen stays open until the user closes it.
+     */
+    private void showDownloadedPicture() {
+        setDownloading(false);
+        bmp = loadPicture(Common.imagePath);
+        if (bmp == null) {
+            showStatus("הקובץ התקבל אך אינו תמונה תקינה");
+            return;
+        }
+        preview.setImageBitmap(bmp);
+        preview.setVisibility(View.VISIBLE);
+        showStatus("עדכון התמונה הסתיים בהצלחה");
+    }
+
+    /**
+     * Read a picture file, reduced to about the size of the preview. Returns null if the file is
+     * not a readable picture.
+     */
+    private Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;    // first pass reads only the dimensions
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= previewSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -173,7 +245,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == 1900) {
+        if (id == 1900 && !downloading) {  // One download at a time
             downloadThePicture();
 
         }
